When a reader time task is finished with result code 1, a reward popup always opens on top of the reader, and the caller has no way to stop it. Some flows, such as a claim made while the reader is not in front or one that is followed by its own feedback, need the reward recorded without the popup. Callers should be able to ask for a quiet result: the read-task time, timer reset, task refresh and state flags behave as today, but no popup appears and no popup-shown event is tracked. Existing callers must keep today's behaviour.

Today onResult treats code 1 as a single block. It stamps the read-task time through manager.readPrefs, calls resetTimeTask2 on the reader facade, logs the award, builds a new TaskRewardPopup with a SignInRewardListener, fills a SignInGivingInfo with the video and task awards, shows it through XPopup.Builder, and tracks a "window_show" event. Only after that does it set manager.hasActiveTask and, for codes 1 and 3002, call manager.refreshTasks. The bookkeeping and the popup are bound together, so any caller that wants the first gets the second as well.

The option I want is a flag fixed when the callback is built, since the callback is made per claim and the caller knows at that point whether a popup suits the situation. ReadTimeTaskManager builds it today with two arguments, new TaskCompleteCallback(this, claimTask), and that call must keep compiling and keep showing the popup. So the two-argument constructor stays and delegates to a new three-argument one with showPopup set to true. The fields manager and task keep their names, because SignInRewardListener reads owner.manager.activity.

I could have put the flag on the manager and read it inside onResult, but that would turn one claim's choice into shared state that outlives the claim and could leak into the next one. I could also have wrapped each popup line in onResult inside an if. I prefer to move the popup work into a private showRewardPopup method and call it only when showPopup is true. The code 1 branch then reads as bookkeeping plus one optional step, and the popup code stays together in one place, along with its sign-in wiring and its tracking event.

Some things deliberately stay where they are. The requestingReward reset still runs first for every code. The setReadTaskTime and resetTimeTask2 calls and the log line stay inside the code 1 branch and run whether or not the popup shows, because the reward has been granted either way. The hasActiveTask assignment and the refreshTasks call below the branch are untouched. The "window_show" tracking moves into the helper, because a quiet result shows no window and should not report one. The header comment says that code 1 shows a popup, and I reword it to name the quiet case.

For edge cases, in quiet mode manager.rewardPopup is not reassigned, so it keeps whatever popup it held before, or null if none was ever shown. I think that is right, since nothing new is on screen. Whatever else in the manager reads that field will probably see a stale popup and not a fresh one, and that still has to be checked. Codes other than 1 never showed a popup, so the flag makes no difference to them.

Two examples. With code 1 and the two-argument constructor, the present lines stamp the time, reset the timer, show the popup with task.getTaskAward() and task.getVideoAward(), track "window_show", set hasActiveTask to true and refresh the tasks. The new lines do exactly the same, because showPopup defaults to true. With code 1 and showPopup false, the new lines stamp the time, reset the timer and log, then skip the popup and the tracking, and still set hasActiveTask and refresh the tasks. With code 3002 both paths only clear requestingReward, set hasActiveTask and refresh, as before.

A test should check that the two-argument callback still builds and shows the popup for code 1. It should check that a quiet callback for code 1 still calls setReadTaskTime, resetTimeTask2 and refreshTasks, and sets hasActiveTask, but leaves rewardPopup unchanged and records no window event. It should also check that code 3002 behaves the same with the flag on and off.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of finishing a reader time task. Code 1 stamps the read-task time, resets the
- * reader's time task and shows a reward popup with the task and video awards. The popup's sign-in
- * button leads to the reward video. Every result marks the manager as having an active task and
+ * reader's time task and shows a reward popup with the task and video awards, unless the caller
+ * asked for a quiet result. The popup's sign-in button leads to the reward video. Every result
+ * marks the manager as having an active task and
  * ends the pending reward request. Codes 1 and 3002 also reload the task list.
  */
 package com.zalratec.inter;
@@ -22,10 +23,16 @@
 
     final ReadTimeTaskManager manager;
     final TaskInfoBean.DataBean task;
+    // When false the reward is still recorded, but no popup is shown.
+    final boolean showPopup;
     TaskCompleteCallback(final ReadTimeTaskManager managerParam,final TaskInfoBean.DataBean task){
+        this(managerParam, task, true);
+    }
+    TaskCompleteCallback(final ReadTimeTaskManager managerParam,final TaskInfoBean.DataBean task,final boolean showPopup){
         super();
         this.manager = managerParam;
         this.task = task;
+        this.showPopup = showPopup;
     }
     @Override
     public void onResult(int currentTask, int jinbi, String jvbis) {
@@ -40,15 +47,9 @@
             manager.readPrefs.setReadTaskTime(System.currentTimeMillis());
             ReaderFacade.getInstance().resetTimeTask2();
             Logger.d("ReadTimeTaskManager", "finishTask getReward" + String.format(GlobalApp.getInstance().getResources().getString(R.string.txt_read_task), ""+task.getTaskNum(), "" + jinbi));
-            manager.rewardPopup = new TaskRewardPopup(manager.activity);
-            manager.rewardPopup.setOnSignInListener(new SignInRewardListener(this));
-            SignInGivingInfo temp = new SignInGivingInfo();
-            temp.setAgainGetCoin(task.getVideoAward());
-            temp.setGetCoin(task.getTaskAward());
-            manager.rewardPopup.setSignInInfo(temp);
-            new XPopup.Builder(manager.activity)
-                    .asCustom(manager.rewardPopup).show();
-            SensorsTracker.getInstance().trackWindowName("window_show", "\u9605\u8bfb\u5668\u9876\u90e8\u91d1\u5e01\u4efb\u52a1");
+            if (showPopup) {
+                showRewardPopup();
+            }
         }
         // Set for every code, not only success.
         manager.hasActiveTask = true;
@@ -58,4 +59,17 @@
         }
 
     }
+
+    // Shows the popup with the task and video awards; its sign-in button leads to the reward video.
+    private void showRewardPopup() {
+        manager.rewardPopup = new TaskRewardPopup(manager.activity);
+        manager.rewardPopup.setOnSignInListener(new SignInRewardListener(this));
+        SignInGivingInfo temp = new SignInGivingInfo();
+        temp.setAgainGetCoin(task.getVideoAward());
+        temp.setGetCoin(task.getTaskAward());
+        manager.rewardPopup.setSignInInfo(temp);
+        new XPopup.Builder(manager.activity)
+                .asCustom(manager.rewardPopup).show();
+        SensorsTracker.getInstance().trackWindowName("window_show", "\u9605\u8bfb\u5668\u9876\u90e8\u91d1\u5e01\u4efb\u52a1");
+    }
 }
